In the channel grid, nothing stops the user from deleting tiles until the list is empty. Let the screen that owns the adapter set a minimum number of channels to keep: a removal that would go below it does nothing, and the screen can ask whether a removal is currently allowed, for instance to explain a refused tap. With no minimum set, removal must work as it does today.

Right now removeItem has a single guard: it returns when pos is -1. Any other position goes straight to channels.remove(pos), followed by the notify calls. The size of the list is never considered, so a list of one channel with removeItem(0) becomes an empty list. An empty grid is a poor end state for a screen whose purpose is arranging channels, since no tile is left to drag or delete. The adapter has no setting that lets its owner say how many channels have to survive.

I want the minimum to be a plain int on the adapter with a setter, defaulting to 0 for no limit. Putting a fixed number into removeItem would change the result for the existing fragment, which builds the adapter and hands it a list without asking for any limit. The check belongs in removeItem and not in whatever click handler leads to it, because removeItem is public and every caller should meet the same rule. I also expose the check as a public query that removeItem itself uses, so the answer a screen gets cannot drift from what a removal actually does. Reporting a refusal through the change listener is less attractive: the fragment implements that interface anonymously, and a new method on it would probably break that implementation.

The condition needs care at the default. Comparing only channels.size() with the minimum would make an empty list with minimum 0 count as refused, so removeItem(0) would return quietly where it throws today. I therefore let a minimum of 0 or less mean that removal is always allowed, and only a positive minimum brings the size into play. With a minimum of 3 and four channels, removeItem(2) passes because 4 is greater than 3, and three remain. A second removeItem(2) finds 3 against 3 and returns with the list untouched, whereas today it would leave two.

Refusal comes before channels.remove(pos), so neither the list nor the RecyclerView is disturbed. The -1 check stays first and behaves as before. One consequence applies only once a minimum is in force: at or below it, an out-of-range position is ignored instead of throwing, because the size check comes before the list access. The limit concerns removal only. A list that is already shorter than the minimum is accepted as it is and simply cannot shrink further through removeItem, and since channels is a public field, code that changes it directly is not held back either. The tiles themselves look no different at the limit, so a screen that wants to explain an ignored tap has to ask the query.

Tests should pin the default first: one channel, no minimum, removeItem(0) empties the list. Then, with a minimum of 3, going from four to three succeeds, the next attempt leaves the same three models in the same order, and the query answers true before the first removal and false after it. A list shorter than the minimum should also refuse, and a negative minimum should act like 0.

@@ -52,6 +52,10 @@
      */
     public LinkedList<MenuChannelItem.ItemModel> channels = new LinkedList<>();
     /**
+     * 最少保留的频道数. 0 or less means no limit.
+     */
+    public int minChannelCount = 0;
+    /**
      * The long-click handler uses it to switch edit mode, so the fragment's button text and save
      * step follow the flag.
      */
@@ -84,7 +88,26 @@
     }
 
     /**
-     * 删除一项.
+     * 设置最少保留的频道数. Only removeItem is limited by it. A list that is already shorter is
+     * kept as it is.
+     *
+     * @param count 0 or less for no limit
+     */
+    public void setMinChannelCount(int count) {
+        minChannelCount = count;
+    }
+
+    /**
+     * 当前是否允许删除频道.
+     *
+     * @return false when one more removal would leave fewer channels than the minimum
+     */
+    public boolean canRemoveItem() {
+        return minChannelCount <= 0 || channels.size() > minChannelCount;
+    }
+
+    /**
+     * 删除一项. Does nothing when canRemoveItem returns false.
      *
      * @param pos
      */
@@ -92,6 +115,10 @@
         // -1 is RecyclerView's no-position value and is ignored. Other out-of-range values would
         // throw from LinkedList.remove.
         if (pos == -1) {
+            return;
+        }
+        // 已达到最少频道数，不允许再删除
+        if (!canRemoveItem()) {
             return;
         }
         channels.remove(pos);
